When the radio service goes away while an activity is bound to it, it comes back on its own and the activity reconnects, but the activity's listeners are never handed to the new service instance. Screens such as the player then stop getting radio and init callbacks. The same happens if the activity is stopped and started again after the loss. Every fresh connection should register the listeners again.

The connection callback and the lifecycle methods share two flags. RadioServiceBound means the binder is live, and registeredListeners means the activity's listeners sit on a service. The disconnect callback only clears RadioServiceBound. registeredListeners stays true even though the service instance that held the listeners is gone. Since the bind uses BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again with a new binder. There the guard `!registeredListeners && shouldRegisterListeners()` is false, so registerListeners is skipped. onBackendConnected still runs and mRadioService points at the new instance, which has no listener set. The header comment's promise of "at most once per start" is what this produces: once per start, even when the service underneath changed.

The flag goes stale a second way. After a disconnect, onStop sees RadioServiceBound false and skips the whole unregister block, so registeredListeners is never reset there either. The next onStart finds RadioServiceBound false and binds again. When onServiceConnected arrives it again skips registration, so the activity stays deaf for the rest of its life.

Take a player-style activity that implements both Radio.RadioChangeListener and InitServiceRadioCallback. Today the sequence is: connect, registered, then disconnect, then reconnect. At that point neither setRadioListener nor setListener is called on the new instance. With the fix, the disconnect also clears registeredListeners, so the reconnect passes the guard and both listeners are set on the new instance. The guard still applies shouldRegisterListeners, so an activity that is finishing still gets nothing. For the stop/start case, disconnect then onStop then onStart now ends with registration in onServiceConnected as well.

I could instead drop the registeredListeners check from onServiceConnected and always register there. That would blur what the flag means for onStop, which relies on it to decide whether to unregister. Resetting the flag where the registration is actually lost keeps a single meaning: listeners are set on the instance currently bound. onStop needs no change. Its unregister block still runs only while bound, and after a disconnect there is nothing to clear because the flag is already false. mRadioService keeps pointing at the old instance until the reconnect, as the field comment says, and nothing here dereferences it while RadioServiceBound is false.

The header comment has to change, because listeners can now be set more than once per start, once for each connection. A test should drive the connection with a fake binder: connect, disconnect, connect with a second service. It should check that the second service receives both listeners. It should also check that an onStop between the disconnect and the next onStart does not stop registration on the following connect.

@@ -4,7 +4,9 @@
  * onBackendConnected. Whatever RadioChangeListener or InitServiceRadioCallback the subclass
  * implements is handed to the service while bound, and onStop clears it and unbinds. The flags
  * RadioServiceBound and registeredListeners are shared by the connection callbacks and the
- * lifecycle methods, so listeners are set at most once per start.
+ * lifecycle methods, so listeners are set at most once per connection. Losing the service also
+ * drops the registration, so a service that is recreated while the activity is started gets the
+ * listeners again on reconnect.
  */
 package com.quavilix.radiosapp.activity;
 
@@ -56,6 +58,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             RadioServiceBound = false;
+            // The listeners lived on the service instance that is now gone. BIND_AUTO_CREATE
+            // reconnects to a new instance, which must receive them again in onServiceConnected,
+            // and onStop has nothing left to unregister.
+            registeredListeners = false;
         }
     };
 
